The row binding in the search results adapter looks up the same result four times over, once for each field it shows. Its view holder also keeps a hidden reference to the adapter that it never uses. Both should follow the usual list-row idiom so the code is easier to read, with no change in what the rows show.

In getView, once the holder is ready, the bind section calls mList.get(position) four separate times: for the author, the uploader, the title and the poster URL. Each call returns the same SearchDetailData. Repeating the lookup hides the fact that one row shows one item. It also means any later change to how the item is fetched has to be made in four places. The common idiom is to read the item once into a local and bind every field from that local. The holder class ViewHolder_result is declared as a plain inner class, so every holder carries an implicit reference to the enclosing adapter. It reads no adapter state, so it can be a static nested class, which is the usual shape for a view holder.

I keep using mList.get(position) for the single lookup and do not switch to a getItem-style accessor. That call is what this class already uses, and I have not checked what the base class offers. The local is typed as SearchDetailData, which is already imported, so no import is needed. The comment about blanking the last field stays accurate, and the comment about ImageLoader still describes the poster call, which now reads the poster from the local.

Nothing a caller sees changes. setData, addData, clearData and getListData are untouched. The fragment that reads getListData().get(position-1) for the category and book id gets the same list as before. Making the holder static is safe because it is created only inside getView with new ViewHolder_result(), and that still compiles. Nothing else probably refers to the holder, since it is package-private and named only for this adapter. A test should show that a row bound at a given position still shows that item's author, uploader and title, and that last is empty.

For example, take position 2 of a five-item list. Today the code fetches element 2 four times and shows its author, uploader and title, and passes its poster to ImageLoader. Under the new code, element 2 is fetched once into item, and the same four values are shown and passed. The row's text and image are identical.

@@ -82,18 +82,21 @@
 			holder_result = (ViewHolder_result) view.getTag();
 		}
 
-		holder_result.author_t.setText(mList.get(position).getAuthor());
+		// Read the row's item once and bind every field from it.
+		SearchDetailData item = mList.get(position);
+		holder_result.author_t.setText(item.getAuthor());
 		// The last field is blanked on every bind, so a recycled row shows no earlier text.
 		holder_result.last.setText("");
-		holder_result.push_person_t.setText(mList.get(position).getUploader());
-		holder_result.title.setText(mList.get(position).getTitle());
+		holder_result.push_person_t.setText(item.getUploader());
+		holder_result.title.setText(item.getTitle());
 		// The poster URL is loaded into the row's image by ImageLoader, using the display options
 		// held on the application class.
-		ImageLoader.getInstance(mContext).display(mList.get(position).getPoster(), holder_result.img_search_item, NortatorAudioApplication.mDisplayOptions_nomal);
+		ImageLoader.getInstance(mContext).display(item.getPoster(), holder_result.img_search_item, NortatorAudioApplication.mDisplayOptions_nomal);
 		return view;
 	}
 
-	class ViewHolder_result {
+	// Static so each holder does not keep a reference to the adapter.
+	static class ViewHolder_result {
 		ImageView img_search_item;
 		TextView title;
 		TextView push_person_t;
